The "自动写入" button on the test screen's fake-data dialog does needless work for every record it writes. For each program it seeds a brand-new random generator and builds a brand-new "yyyy/MM/dd" date formatter, then sets every field of the record by hand. The confirm button copies all of that code. Writing a week of fake workouts should cost no more than the database saves themselves. The records written must stay exactly as they are today: same dates, same day text, same fixed values, and a random program from the first six.

The auto-write handler in writeDataToDb loops once per entry in programs. On every pass it creates a new SMRecord, calls new Random().nextInt(6) to pick a program, and constructs a new SimpleDateFormat("yyyy/MM/dd") just to format that one day. It then sets seven fields one by one and saves. The confirm handler repeats the same block for a single record, again with its own fresh Random and SimpleDateFormat.

Building a SimpleDateFormat is not cheap. It parses the pattern, loads locale date symbols and allocates its own Calendar. Seeding a Random is cheap, but making a new one per call is pointless when one generator can serve the whole dialog. In the loop both costs grow with the program count. With 7 programs, one tap today builds 7 formatters and 7 generators to produce 7 short strings and 7 small integers. That is the part of this screen that scales with data, so it is the part worth fixing.

I hoist both objects. A single final Random is created next to programs at the top of writeDataToDb, and both button listeners capture it, the same way they already capture programs and the date arrays. The formatter is different. I create it inside each click handler rather than when the dialog is built. That way it reads the default time zone at the moment the user taps, as today, instead of a zone captured possibly minutes earlier. In the auto-write path the formatter is made once before the loop. With 7 programs that gives 1 formatter and, over the life of the dialog, 1 generator instead of 7 of each. The confirm path still makes exactly one formatter.

Both paths need to hand the shared formatter to the code that fills the record, so the duplicated field-setting moves into one private helper. It takes the chosen model, the create time in milliseconds and the formatter, and returns the filled SMRecord. Without it I would either pass the formatter through two copies of the same twelve lines or keep the copies and hoist twice. The helper keeps the per-record work to the minimum: one format call, one string concatenation for kcal, seven setters. The comments about circuits "1", duration 7, end time 0, kcal as text and the zero-padded day text move into it, since they describe what it now does.

I considered a field-level static formatter, which would save even the one construction per tap. SimpleDateFormat is not thread-safe, though, and it would freeze the time zone at class load. A per-tap instance is the honest middle ground. I also leave the saves as individual save(record) calls through SMDataHelper. Batching them through a collection overload is a different change, and I would have to confirm that overload behaves the same.

The output stays the same. Take 7 programs and today at midnight minus six days as the start. The loop still writes seven records at midnight of each consecutive day, with currentDay such as "2018/06/20" through "2018/06/26" for those example dates. Each record gets circuits "1", duringTime 7, endTime 0 and the model's kcal as text, and each program comes from programs.get of a value from 0 to 5. The confirm button still writes one record at midnight of the picked date. The Random is now shared, so the exact sequence of picks differs. It was unseeded and unpredictable before, and the range is unchanged, so nothing can depend on it. The record is still built before the save and the broadcasts, so their order does not change.

Edge cases stay as they were. If programs has fewer than six entries, programs.get(random.nextInt(6)) can still throw IndexOutOfBoundsException, just as it does today; I do not silently change that. If programs is empty the loop does nothing, and the two broadcasts still go out afterwards. The loop bound stays programs.size(), so fewer programs still means fewer days written. The comment describing the 7-program and 3-program coverage remains correct.

A test should write with a known program list and check several things. It should check that the saved records' createTime values are consecutive midnights, that each currentDay equals the "yyyy/MM/dd" text of its createTime, and that the fixed fields match. It should also check that every p_id belongs to one of the first six programs. Running the confirm path for a chosen date should give a single record whose currentDay matches that date.

@@ -150,6 +150,9 @@
      */
     public void writeDataToDb(View view) {
         final List<ProgrameModel> programs = SMDataHelper.getInstance().getProgrames();
+        // One generator serves every fake record written from this dialog instead of a fresh one
+        // per record.
+        final Random random = new Random();
         View inflate = View.inflate(this, R.layout.dialog_test_write_db, null);
         final DatePicker datePicker = inflate.findViewById(R.id.date_picker);
         final EditText program = inflate.findViewById(R.id.program);
@@ -219,28 +222,13 @@
                 calendar2.set(Calendar.SECOND, 0);
                 calendar2.set(Calendar.MILLISECOND, 0);
                 calendar2.add(Calendar.DAY_OF_YEAR, -6);
+                // The day formatter is built once for the whole batch, not once per record.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 for (int i = 0; i < programs.size(); i++){
-                    SMRecord record = new SMRecord();
                     // The program for each record comes from a random index from 0 to 5, not from
                     // the loop index i.
-                    int p = new Random().nextInt(6);
-                    AbstractModels model = programs.get(p);
-                    String _id = model.get_id();
-                    // currentDay is stored as year/month/day text with zero-padded month and day,
-                    // in the device's time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    String currentDay = simpleDateFormat.format(calendar2.getTimeInMillis());
-                    String kcal = model.getKcal() + "";
-
-                    record.setP_id(_id);
-                    // Every fake record gets circuits "1", duration 7, end time 0 and the model's
-                    // kcal as text.
-                    record.setCircuits("1");
-                    record.setCreateTime(calendar2.getTimeInMillis());
-                    record.setDuringTime(7);
-                    record.setEndTime(0);
-                    record.setKcal(kcal);
-                    record.setCurrentDay(currentDay);
+                    AbstractModels model = programs.get(random.nextInt(6));
+                    SMRecord record = buildFakeRecord(model, calendar2.getTimeInMillis(), simpleDateFormat);
 
                     SMDataHelper.getInstance().getLiteOrm().save(record);
                     calendar2.add(Calendar.DAY_OF_YEAR, 1);
@@ -271,21 +259,9 @@
                 calendar1.set(Calendar.SECOND, 0);
                 calendar1.set(Calendar.MILLISECOND, 0);
 
-                SMRecord smRecord = new SMRecord();
-                int p = new Random().nextInt(6);
-                AbstractModels model = programs.get(p);
-                String _id = model.get_id();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                String currentDay = simpleDateFormat.format(calendar1.getTimeInMillis());
-                String kcal = model.getKcal() + "";
-
-                smRecord.setP_id(_id);
-                smRecord.setCircuits("1");
-                smRecord.setCreateTime(calendar1.getTimeInMillis());
-                smRecord.setDuringTime(7);
-                smRecord.setEndTime(0);
-                smRecord.setKcal(kcal);
-                smRecord.setCurrentDay(currentDay);
+                AbstractModels model = programs.get(random.nextInt(6));
+                SMRecord smRecord = buildFakeRecord(model, calendar1.getTimeInMillis(),
+                        new SimpleDateFormat("yyyy/MM/dd"));
 
                 SMDataHelper.getInstance().getLiteOrm().save(smRecord);
                 Intent intent = new Intent();
@@ -298,6 +274,24 @@
         });
 
         dialog.show();
+    }
+
+    private SMRecord buildFakeRecord(AbstractModels model, long createTime, SimpleDateFormat dayFormat) {
+        SMRecord record = new SMRecord();
+        // currentDay is stored as year/month/day text with zero-padded month and day, in the
+        // device's time zone.
+        String currentDay = dayFormat.format(createTime);
+        String kcal = model.getKcal() + "";
+
+        record.setP_id(model.get_id());
+        // Every fake record gets circuits "1", duration 7, end time 0 and the model's kcal as text.
+        record.setCircuits("1");
+        record.setCreateTime(createTime);
+        record.setDuringTime(7);
+        record.setEndTime(0);
+        record.setKcal(kcal);
+        record.setCurrentDay(currentDay);
+        return record;
     }
 
     public void openLS(View view) {
